If the first load of an event's reminders fails, the reminder settings dialog is stuck. The state passes on the error once and then looks exactly as it did before anything was loaded, so an empty list may mean still waiting or failed. Calling the view model's init again does nothing, so the data cannot be requested a second time.

The state should say whether reminders are awaited, have arrived or failed to load, and the dialog should be able to ask for the data again. Existing callers and results must keep working as they do today.

The gap sits between the reducer and init. On `LoadDataFailed` the reducer does `state.copy(error = OneShot(result.error))` and nothing else. A `OneShot` suits a message that is shown once, but it is a poor record of a lasting condition: once the dialog has shown it, no other field says that the load went wrong.

The default state makes this worse. It starts with `items = emptyList()` and `isSaving = false`, and a failed first load leaves both as they are. An empty list therefore means either that no reminders have arrived yet or that the request for them has failed, and the dialog cannot choose between a waiting view and a failure view.

There is also no way out of the failure. `init` returns at once when `networkEid` is initialized, and it is the place that posts `EventReminderAction.LoadData`. The guard is right, because the view model outlives configuration changes and `Subscribe` must not be posted twice. Its side effect is that a dialog calling `init` again after a failure gets nothing.

I want two things: a lasting status in `EventReminderSettingsState`, and a public function that posts only `LoadData`. For the status I prefer an enum with `LOADING`, `LOADED` and `FAILED` over a boolean for failure. A boolean would still leave the empty list ambiguous before the first result, since false would cover both waiting and loaded. Three values match the three situations the dialog has to draw, and two booleans would allow a combination that makes no sense.

The obvious alternative is to loosen the guard in `init` so that it runs again after a failure. I decide against it, because that would post `Subscribe` a second time and probably leave two streams feeding the same reducer. It would also make the meaning of `init` depend on what happened earlier. A separate `loadReminders` keeps the subscription single, and `init` can call it for the first load, so the `LoadData` action is built in one place. The order stays `Subscribe` first and `LoadData` second.

Take `init("n1", "m1")` followed by `LoadDataFailed(e)`. Under the present lines the state has empty `items`, `isSaving` false and an `error` holding `e`, and a second `init("n1", "m1")` returns before posting anything. Under the new lines the same failure also gives `loadStatus` the value `FAILED`. A call to `loadReminders()` then posts `LoadData("n1", "m1")`, and when `RemindersLoaded` arrives, `items` is filled and `loadStatus` becomes `LOADED`.

A second example is a failure that comes after reminders have already arrived, perhaps through the subscription. `items` then holds, say, three entries, and `LoadDataFailed` keeps them, as it does now, because the copy does not touch that field. The status moves from `LOADED` to `FAILED`, so the dialog can keep the list on screen and still offer another attempt. That is why the comment on the status should not claim that `FAILED` implies an empty list.

One limit deserves a plain comment. The reducer sees results, not actions, and none of the results it handles reports that a load has begun. After `loadReminders()` the status therefore stays `FAILED` until the next loaded result. Returning to `LOADING` would need a new result from the interactor, which is a wider change than this need justifies. Each call also posts its own `LoadData`, so two quick taps request the data twice; I leave that to the dialog.

The status also cannot tell which action led to a `RemindersLoaded`. If the subscription delivers reminders after a failed load, the status becomes `LOADED` although the request itself failed. I accept that, because the dialog then has reminders newer than the failure. It still has to be checked that the interactor produces `RemindersLoaded` after a successful `LoadData` even when the data is unchanged; otherwise the status would stay at `FAILED` after a good retry.

For compatibility, the new property goes last in the data class and defaults to `LOADING`, so code that builds the state with the present four arguments still compiles. I nest the enum in the state class, since it has no meaning elsewhere. The dialog fragment already calls `init`, `onReminderSelected` and `saveReminders`, and those signatures do not change; it only has to read the status and call the new function when it wants to offer a retry. Like the toggle, `loadReminders` reads a lateinit id and throws before `init`, which its comment should say. The reducer comment claiming that loaded results replace only `items` becomes false, so it has to be corrected too.

Tests should pin the default status as `LOADING`, the move to `FAILED` with the earlier `items` preserved, and the move from `FAILED` to `LOADED`. A failed save should leave the status alone, because a save error says nothing about loading. On the action side, `init` should still post exactly one `Subscribe` and one `LoadData` in that order, a second `init` should post nothing, and `loadReminders` should post one further `LoadData` with the same two ids and no `Subscribe`.

@@ -1,7 +1,8 @@
 /*
  * Holds the event reminder dialog's state and turns the dialog's calls into actions for its
  * interactor; the results come back through stateReducer. init records the network and the message
- * and starts the streams once. Toggles carry only the message, while Save carries both ids. The
+ * and starts the streams once; loadReminders asks for the data again, for example after a load that
+ * loadStatus reports as failed. Toggles carry only the message, while Save carries both ids. The
  * success text is made by the mapper inside the reducer, so the dialog shows only what the state
  * holds.
  */
@@ -20,14 +21,31 @@
 
 /**
  * The reminder dialog of one event. savedMessage carries the text to show once the reminders are
- * saved.
+ * saved. error is shown once, while loadStatus keeps telling how the latest load result turned out,
+ * so an empty items list can be read as still loading, loaded or failed.
  */
 data class EventReminderSettingsState(
     val items: List<EventReminderUiModel>,
     val isSaving: Boolean,
     val savedMessage: OneShot<String>,
-    val error: OneShot<Throwable>
-) : UiStateWithId by UiStateWithIdDelegate()
+    val error: OneShot<Throwable>,
+    val loadStatus: LoadStatus = LoadStatus.LOADING
+) : UiStateWithId by UiStateWithIdDelegate() {
+
+    enum class LoadStatus {
+        /** Neither reminders nor a load failure have arrived yet. */
+        LOADING,
+
+        /** The latest load result brought reminders. */
+        LOADED,
+
+        /**
+         * The latest load result was a failure. items may still hold reminders that arrived
+         * earlier.
+         */
+        FAILED
+    }
+}
 
 class EventReminderSettingsViewModel(
     private val eventReminderSettingsMapper: EventReminderSettingsMapper,
@@ -48,11 +66,16 @@
         items = emptyList(),
         isSaving = false,
         savedMessage = OneShot.empty(),
-        error = OneShot.empty()
+        error = OneShot.empty(),
+        loadStatus = EventReminderSettingsState.LoadStatus.LOADING
     )
 
     /**
-     * Loaded results replace only items. Errors and a successful save set new OneShots, and later
+     * Loaded results replace items and set loadStatus to LOADED. A failed load sets loadStatus to
+     * FAILED and keeps items; save results leave loadStatus alone. No result marks the start of a
+     * load, so FAILED stays until reminders arrive.
+     *
+     * Errors and a successful save set new OneShots, and later
      * copies carry those same OneShots forward until another result replaces them. Both save
      * outcomes reset isSaving to false.
      */
@@ -60,9 +83,13 @@
         { state, result ->
             when (result) {
                 is EventReminderResult.RemindersLoaded -> state.copy(
-                    items = eventReminderSettingsMapper.toUiModels(result.reminders, result.selectedReminders)
+                    items = eventReminderSettingsMapper.toUiModels(result.reminders, result.selectedReminders),
+                    loadStatus = EventReminderSettingsState.LoadStatus.LOADED
                 )
-                is EventReminderResult.LoadDataFailed -> state.copy(error = OneShot(result.error))
+                is EventReminderResult.LoadDataFailed -> state.copy(
+                    error = OneShot(result.error),
+                    loadStatus = EventReminderSettingsState.LoadStatus.FAILED
+                )
                 // No is-check here: SetEventReminderSuccess is an object, so the branch matches by
                 // equality.
                 EventReminderResult.SetEventReminderSuccess -> state.copy(
@@ -75,10 +102,22 @@
 
     fun init(networkEid: String, messageEid: String) {
         // The view model outlives configuration changes; only its first init starts the streams.
+        // A failed load is repeated through loadReminders, not through another init.
         if (::networkEid.isInitialized) return
         this.networkEid = networkEid
         this.messageEid = messageEid
         postAction(EventReminderAction.Subscribe(networkEid, messageEid))
+        loadReminders()
+    }
+
+    /**
+     * Asks for the reminders of the event given to init. init makes the first call; the dialog can
+     * call it again when loadStatus is FAILED. The streams started by init are not started again.
+     *
+     * Each call posts one LoadData. Needs init first; the ids are lateinit, so a call before init
+     * throws.
+     */
+    fun loadReminders() {
         postAction(EventReminderAction.LoadData(networkEid, messageEid))
     }
 
